The advanced search form can report which condition sits at the top of the screen, but a caller holding a condition's key cannot bring that condition into view. Let callers jump to a title or condition by key, and tell them when the key isn't on the form, so a section index can work both ways.

getFirstVisibleViewKey maps a scroll position to a key: it takes a cut line, 70 dp by default or the activity's title-bar height, and walks the form from the bottom up for the last tagged view at or above it. Nothing here goes the other way, so a caller that knows a key has to do its own position arithmetic and guess where that line is.

The two directions have to agree, so the cut line should be worked out once. I move that computation into a private getVisibleTop, which getFirstVisibleViewKey now calls for the same value, and add scrollToKey beside it. I could scroll to the view's top inside its parent instead, but that ignores the cut line and also depends on how the layouts nest. Measuring the view's position on screen and scrolling by its distance from the line avoids both.

Take the cut at 150 and views at -200, 120 and 900. Today the lookup returns the key of the view at 120, and it still does. With scrollToKey and the key of the view at 900, the form scrolls by 750 and that view lands at 150, which counts as at the line, so the lookup then returns its key. For the view at -200 the distance is -350, so the form scrolls back up.

An empty or unknown key returns false and leaves the form where it is. If a title and a condition share a key, the first one in viewList wins. A view close to the end may not reach the line, because the scroll stops at the end of the content; the method still returns true, since the key was found. The scroll is animated, so a test should let it settle before checking the round trip, and should also cover the unknown key and the upward case. Positions only mean something after layout, so a call straight after the form is filled probably has to be posted. The cast to LoadingBaseActivity now applies to both methods.

@@ -426,7 +426,7 @@
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
-    public String getFirstVisibleViewKey() {
+    private int getVisibleTop() {
         // Defaults to 70 dp but is replaced by the activity's title-bar height, the line that
         // counts as the top of the visible area.
         int cutHeight = ScreenUtil.dip2px(70f);
@@ -434,6 +434,11 @@
         if (null != activity) {
             cutHeight = activity.getTitleBarHeight();
         }
+        return cutHeight;
+    }
+
+    public String getFirstVisibleViewKey() {
+        int cutHeight = getVisibleTop();
         // Walks from the bottom up and returns the last tagged view whose top is at or above the
         // cut line. For example, with the cut at 150 and views at y = −200, 120 and 900, the view
         // at 900 is skipped and the key of the view at 120 is returned. If no view qualifies, the
@@ -455,6 +460,22 @@
             return key;
         }
         return null;
+    }
+
+    /**
+     * Scrolls the first title or widget tagged with the key to the line getFirstVisibleViewKey
+     * measures from. Returns false, without scrolling, when no view has the key.
+     */
+    public boolean scrollToKey(String key) {
+        for (View view : viewList) {
+            if (!TextUtils.isEmpty(key) && TextUtils.equals(key, (String) view.getTag())) {
+                int[] locate = new int[2];
+                view.getLocationOnScreen(locate);
+                scrollView.smoothScrollBy(0, locate[1] - getVisibleTop());
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getKeyWord() {
